The check that a lotto selection still suits the signed-in customer does needless work whenever it runs. It reads the session's provider id before knowing whether there is anything to check, and fetches the available products even when the provider already differs or no product code was given. When the activity is not available it also prepares data that nothing receives. Screens probably call this often on the main thread, so a run should cost only what its outcome needs. Outcomes, dialogs, navigation, refresh flag and log messages must stay as they are today.

actionIfNowInvalidCompanyIdOrProduct is a guard: most of the time it should conclude that nothing is wrong and get out of the way. I expect lotto screens to run it whenever they come to the front, which would put it on the main thread at a moment when the user is waiting for the screen. I still have to check how often that happens, but the method should be cheap either way, and at present it gathers its inputs before it knows whether it needs them.

The first case is the entry. The provider id is read through Syretra.getLottoProviderId() as the very first statement, and only then does the condition ask whether the customer is signed on and whether providerId is non-null. For a signed-out customer, or a caller passing null, the value is fetched and dropped. Testing the argument first, then the sign-on state, and reading the provider id only inside that block means the quick exits stay quick.

The second case is the product list. Syretra.getAvailableLotteryProducts() is called as soon as the provider id is known to be non-null, ahead of the provider comparison. The list only matters in the else-if that follows a matching provider, and even there only when productCode is not null. I want the read to happen at that point. Since an else-if has no room for a local, a small private method that takes the product code and answers whether it is unavailable is the natural home for both the read and the null tests.

The third is plain waste. In both branches for an activity that is not available, an Intent is created and given the KEY_SHOW_WRONG_JURISDICTION_ALERT extra, and then nothing uses it: one branch calls FrontPageRefactor.goToHomeScreen(activity), the other goes on to finish the activity. Neither call receives the Intent, so creating it and its extras has no effect anyone can observe. I considered whether it was meant to be handed to setResult, but doing that now would alter what the previous screen gets back, which is a different decision from making this cheaper.

The last is isOneOf, which runs on the ordinary successful path whenever there is a product code and a list. Its for-each over an ArrayList creates an Iterator on every call. Since the parameter is declared as ArrayList, indexed access is constant time, and a counted loop that returns on the first hit does the same comparisons with no allocation. The gain per call is small, but it falls on the path that is taken when all is well.

The obvious shorter form, haystack.contains(needleStr), is not equivalent. The present loop calls equals on each entry, so a null entry reached before a match throws, and a null needle never matches. contains would accept a null entry and would report a null needle as found if the list held one. Keeping the call on the entry preserves both behaviours, and a null haystack still throws, now from size(). I also decide against keeping the list or a set built from it between calls: it belongs to the session, and a stale copy after a change of account would be far worse than a short scan.

Take a call with providerId null and productCode "DAILY". Today the session is asked for its provider id and for the sign-on state before the condition fails. Afterwards the null test fails first and the session is not consulted at all. Now take a signed-on customer whose session provider is "P1" while the screen holds "P2". Today the product list is read although the mismatch branch never looks at it; afterwards that branch is entered without touching the list.

For the good path, let both providers be "P1", the list hold "WEEKLY" and "DAILY", and productCode be "DAILY". Both forms compare two entries and find the second one, so the product counts as available and the else-if is not taken. The difference is that no Iterator is made. With productCode "OTHER" the scan runs to the end, returns false, and the product branch is entered as before. A null list still means the product is not treated as unavailable.

Reordering the reads assumes that the two session getters and the sign-on query are simple reads with no side effects that something else depends on. Their names suggest so, but I should confirm it. The comment on KEY_SHOW_WRONG_JURISDICTION_ALERT also needs care: it says each path puts the extra into an Intent, which stops being true once the unused ones are gone, so it should speak of the dialogs' result only.

A test should pin isOneOf for a hit at the first and last position, a miss, an empty list, a null needle giving false and a null entry throwing. For the guard itself, it should confirm that a null productCode and a null product list both pass, that a provider mismatch wins over an unavailable product, and that with activityIsAvailable false the mismatch goes to the home screen while the product case finishes the activity. If the session reads can be counted, the null providerId case should show none.

@@ -24,7 +24,8 @@
 
 	public static final int REQUESTCODE_SHOW_WRONG_JURISDICTION_ALERT = 0x54;
 	/**
-	 * Extras key that each path below puts into an Intent with the value false.
+	 * Extras key put with the value false into the result Intent that is set when the customer
+	 * dismisses one of the dialogs below.
 	 */
 	public static String KEY_SHOW_WRONG_JURISDICTION_ALERT = "DontShowAlert";
 
@@ -33,14 +34,26 @@
 	 * would throw.
 	 */
 	protected static boolean isOneOf(String needleStr, ArrayList<String> haystack) {
-		boolean isContained = false;
-		for (String hay : haystack) {
-			if (hay.equals(needleStr)) {
-				isContained = true;
-				break;
+		// Counted loop on purpose: a for-each would allocate an Iterator on every check.
+		final int count = haystack.size();
+		for (int i = 0; i < count; i++) {
+			if (haystack.get(i).equals(needleStr)) {
+				return true;
 			}
 		}
-		return isContained;
+		return false;
+	}
+
+	/**
+	 * True only when the session has a product list and productCode is missing from it. The list
+	 * is read here, so that checks which are settled earlier never ask for it.
+	 */
+	private static boolean isProductUnavailable(String productCode) {
+		if (productCode == null) {
+			return false;
+		}
+		ArrayList<String> availableLotteryProducts = Syretra.getAvailableLotteryProducts();
+		return availableLotteryProducts != null && !isOneOf(productCode, availableLotteryProducts);
 	}
 	
 	/**
@@ -93,11 +106,11 @@
 	 */
 	public static void actionIfNowInvalidCompanyIdOrProduct(final BaseActivity activity, final String providerId, final String productCode, final boolean activityIsAvailable)
 	{
-		final String lottoProviderId = Syretra.getLottoProviderId();
-		if (Syretra.getIsSignedOn() && providerId != null) {
+		// Cheapest test first, and session data is read only once it is needed: this check
+		// usually finds nothing wrong and should cost little.
+		if (providerId != null && Syretra.getIsSignedOn()) {
+			final String lottoProviderId = Syretra.getLottoProviderId();
 			if (lottoProviderId != null) {
-
-				ArrayList<String> availableLotteryProducts = Syretra.getAvailableLotteryProducts();
 
 				// A different provider id means the draw was chosen under another jurisdiction,
 				// for example while logged out.
@@ -130,14 +143,10 @@
 						choicesDialog.show();
 					}
 					else {
-
-						Intent i = new Intent();
-						i.putExtra(KEY_SHOW_WRONG_JURISDICTION_ALERT, false);
-
 						FrontPageRefactor.goToHomeScreen(activity);
 					}
 				}
-				else if (availableLotteryProducts != null && productCode != null && !isOneOf(productCode, availableLotteryProducts)) {
+				else if (isProductUnavailable(productCode)) {
 					// we are in trouble.
 					// cant select the draw product that the customer wants
 					// force reselection of draw
@@ -167,9 +176,6 @@
 						choicesDialog.show();
 					}
 					else {
-						Intent i = new Intent();
-						i.putExtra(KEY_SHOW_WRONG_JURISDICTION_ALERT, false);
-
 						// Without an available activity this branch only finishes the activity,
 						// while the provider branch goes to the home screen.
 						activity.finish();
